Axes keep their graph items in drawing order: later items are painted over earlier ones. There is no proper way to change that order. A caller has to edit the raw list returned by getItems and then remember to notify the settings' listeners. If it forgets, open views keep showing the old stacking. Users need to bring a curve to the front, send it to the back, or step it up or down one place. Each of these should refresh any open view of the axes, and a request that changes nothing should cause no refresh.

Today the class holds its graph items in a plain `ArrayList<GraphItem>`. The comment on `getItems` says the list is in drawing order and that callers get the list itself, not a copy. That makes position meaningful: an item later in the list is drawn over the ones before it. The only operation that changes the list and tells anyone is `setRanges`. It clears the list, adds the new items and calls `settings.fireChanged()`, so views that listen to the settings model redraw.

Other code edits the list directly. A template, for example, does `axes.getCurves().add(newCurve)`. That works for building axes up. Reordering by hand is clumsier. A caller would have to find the item's index, remove it, insert it somewhere else, and then reach through `getSettings()` to fire the change. Every caller would need to get the bounds right, and every caller would need to remember the notification. Otherwise the stacking changes in the model but not on screen.

I want to put reordering on the axes themselves, because they own both the list and the settings whose listeners must hear about it. The core is one general operation, `moveItem(GraphItem, int)`. Four convenience operations express what a user actually asks for in terms of it: `bringToFront`, `sendToBack`, `raiseItem` and `lowerItem`. Since all of them go through `moveItem`, the clamping, the "not on these axes" case and the notification exist in only one place.

There is an alternative. The list could be sorted by some stacking key stored on each `GraphItem`. That would mean changing a class this file does not own, and possibly what gets saved with a page. Moving elements within the existing list keeps the list as the single source of order and leaves stored data alone. Another option would be to make `getItems` return an unmodifiable view. That would break every caller that adds curves through it, so the list stays exposed as it is.

The semantics of `moveItem` are as follows. It looks the item up with `indexOf`. If the result is negative, it returns false and fires nothing, because an item drawn on other axes must not be pulled into these ones. The target position is clamped to the range from 0 to `items.size() - 1`, so asking for position 10 in a three-item list means "last" and asking for -5 means "first". If the clamped target equals the current index, nothing changes, nothing fires, and it returns false. Otherwise it removes the item by index and inserts it at the target. It then calls `settings.fireChanged()` once and returns true.

The index arithmetic after removal is correct. The clamped target is at most `size - 1` of the original list, which is exactly the size of the list after removal. Insertion at that index is therefore always legal, and it puts the item at the end when that is what was asked. Removing by the int index rather than by object also avoids a second equality search.

Here is an example with items a, b, c in that order. `bringToFront(a)` moves a to index 2, giving b, c, a. It fires one change and returns true. `bringToFront(c)` on the original list targets index 2, where c already sits, so it returns false and views are not redrawn for nothing. `moveItem(b, 10)` clamps to 2 and gives a, c, b. Under the present code, none of these is possible without manual list surgery plus an explicit `getSettings().fireChanged()`.

The one-step variants rely on the same guards. `raiseItem` asks for the current index plus one and `lowerItem` asks for the current index minus one. If the item is missing, `indexOf` gives -1, so the request is 0 or -2. Neither matters, because `moveItem` rejects the missing item before looking at the target. Lowering the first item asks for -1, which clamps back to 0, so nothing happens and false comes back. Raising the last item behaves the same way at the other end.

Nothing that exists today changes. `setRanges` keeps its behaviour. The getters still return the same list object, so a loop over it in the explorer sees the new order immediately. I'll update the comment on `getItems` so it points readers to the reordering operations and states plainly that direct edits to the list notify nobody. That warning is true today and is exactly the pitfall these methods remove. The class comment gets a short note that the drawing order can be changed.

A test should pin down several things. It needs the three-item cases above with their exact resulting orders. It needs the false and no-notification results for an absent item, for front-of-front and back-of-back, and for lowering the first item. It needs clamping for out-of-range positions in both directions. Finally, a listener on the settings should count exactly one change per successful move and none for a refused one.

@@ -4,7 +4,8 @@
 
 /**
  * One set of axes on a plot page: its settings (position, ranges, scales, titles), the "axes"
- * drawing element that places it among the page's objects, and the graph items drawn on it.
+ * drawing element that places it among the page's objects, and the graph items drawn on it. The
+ * drawing order of the items can be changed, and views are told when it does.
  */
 public class Axes extends DataSet {
 
@@ -79,11 +80,34 @@
         element = d;
     }
 
-    /** The graph items drawn on these axes, in drawing order; the list itself, not a copy. */
+    /**
+     * The graph items drawn on these axes, in drawing order; the list itself, not a copy. Changing
+     * the list directly tells no view; use moveItem and its relatives to change the order.
+     */
     public ArrayList<GraphItem> getItems() {
         return items;
     }
 
+    /**
+     * Moves an item drawn on these axes to the given position in the drawing order; position 0 is
+     * drawn first (underneath the others). Positions beyond either end are taken as that end.
+     * Views are told only when the order really changes.
+     *
+     * @return whether the order changed; false also when the item is not on these axes
+     */
+    public boolean moveItem(GraphItem item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(index, items.size() - 1));
+        if (to == from)
+            return false;
+        items.remove(from);
+        items.add(to, item);
+        settings.fireChanged();
+        return true;
+    }
+
     public ArrayList<GraphItem> getCurves() {
         return items;
     }
@@ -98,6 +122,24 @@
 
     public ArrayList<GraphItem> getAxisItems() {
         return items;
+    }
+
+    /**
+     * Draws the item over all other items on these axes.
+     *
+     * @return whether the order changed
+     */
+    public boolean bringToFront(GraphItem item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    /**
+     * Draws the item underneath all other items on these axes.
+     *
+     * @return whether the order changed
+     */
+    public boolean sendToBack(GraphItem item) {
+        return moveItem(item, 0);
     }
 
     /** The plot (figure or fit plot) these axes are on. */
@@ -140,4 +182,22 @@
         items.addAll(ranges);
         settings.fireChanged();
     }
+
+    /**
+     * Draws the item one place higher, over the item that was drawn just after it.
+     *
+     * @return whether the order changed
+     */
+    public boolean raiseItem(GraphItem item) {
+        return moveItem(item, items.indexOf(item) + 1);
+    }
+
+    /**
+     * Draws the item one place lower, underneath the item that was drawn just before it.
+     *
+     * @return whether the order changed
+     */
+    public boolean lowerItem(GraphItem item) {
+        return moveItem(item, items.indexOf(item) - 1);
+    }
 }
